The invitations window can never show anyone: its only constructor hands no names to the list builder, so the empty-list text always appears. When names are passed to the list builder, they are shown exactly as given. Stray spaces stay, blank entries get numbered rows, the same nick in different letter case appears twice, and the order is arbitrary. The window should accept the invited players. It should show each real nick once, trimmed and in alphabetical order ignoring case. If nothing usable is left, it should show the empty-list text rather than an empty-looking table.

Right now the screen is built by a single no-argument constructor that calls `buildList(null)`. `buildList` treats a null or zero-length array as "no players" and adds only the `_myinvitationslistempty` text, so the window as constructed can only ever say that the list is empty. The table-building branch exists and is complete, but nothing on the screen side feeds it. The first part of the job is therefore to let whoever opens the window pass the invited names in. The existing no-argument form must keep working exactly as it does today.

I will add a constructor that takes a `String[]` and holds the current body, with `buildList(players)` in place of `buildList(null)`. The no-argument constructor becomes `this(null)`. That keeps today's result for it unchanged: null still goes to `buildList`, and the empty text still shows. There is only one other constructor, so `this(null)` is not ambiguous.

The second part concerns what `buildList` does with an array once it gets one. It takes `players.length` as the row count and puts `players[row]` straight into a label. So the table mirrors the array exactly. A name with a leading space keeps it, and that shifts it visibly in a left-aligned cell. An empty string becomes a numbered row with nothing beside the number. The same nick sent twice with different capitalisation shows up as two players. The order is whatever the source happened to produce. A null entry is handed to `new Label(null)`, and that probably does not end well. An array consisting only of blanks is not zero-length, so `noPlayers` is false and the user gets the description plus a table of numbers with no names. That contradicts what the screen is meant to say.

I want one normalisation step at the top of `buildList`, producing a never-null array that the rest of the method uses everywhere it now uses `players`. That covers three spots: the `noPlayers` check, the row count, and the nick cell. Doing it inside `buildList` rather than in the constructor means any other code calling the package-private static builder gets the same cleaned list. I could have cleaned the names inside the row loop and skipped bad rows there. But the row count passed to `GridLayout.createFilledArray` is fixed before the loop, and the empty/non-empty decision is made even earlier, so both need the final count up front. A separate pass that returns a fresh array is the simplest way to give them that.

The helper trims each entry and skips nulls and entries that are empty after trimming. It compares names by their lower-case form. I write the ordering myself as an insertion into a small sorted array instead of reaching for a collections sort, because the file targets the `javax.microedition` profile. Only `String.trim`, `toLowerCase`, `compareTo` and `System.arraycopy` are needed there, and all of them are available. While scanning the already sorted keys for the insertion point, an equal key means a repeat and the entry is dropped. Because the keys are ascending, an equal key is always met before the first larger one, so one scan settles both questions. The first spelling seen is the one kept, since later variants are skipped.

Take the input `{" bob", "Alice", "BOB", ""}`. Today that yields four rows: "1" with " bob", "2" with "Alice", "3" with "BOB", and "4" with an empty nick. With the new lines the normalised array is `{"Alice", "bob"}`, giving two rows, "1 Alice" and "2 bob", under the description. For `{"", "   "}` the current code builds a two-row table of blank nicks. The new code reduces it to a zero-length array, so `noPlayers` is true and only `_myinvitationslistempty` is added. For a plain null argument both versions show the empty text.

The numbering comment stays true: numbers are still `row + 1` over the rows that remain. The header labels, cell bounds, padding and the `-201`/`-200` column setup are untouched. The comment saying a table row is created per player needs rewording to say per remaining name. The comment about a null or empty array showing only the empty text needs to mention all-blank arrays too. The file header describes the constructor as passing no players and `buildList` as adding the table directly, so it has to be rewritten to describe both constructors and the cleaning step.

Some edge cases deserve care. `toLowerCase` and `compareTo` work on character codes, so ordering is plain code-unit order after lowering. Digits and most punctuation sort before letters, and accented letters land after the ASCII range. For nick lists that is acceptable and predictable. Names that differ only inside, such as "a b" and "a  b", are not merged, because only the ends are trimmed; they really are different strings. A single-element array with a valid name still produces a one-row table, exactly as before apart from trimming.

The helper allocates two scratch arrays of the input length and copies the kept prefix into an exactly sized result. That keeps `names.length` equal to the number of rows, which is what `createFilledArray` and the loop both rely on. The input array itself is never modified, so a caller that keeps its own array does not see it reordered.

Tests should check several things. Null, zero-length and all-blank arrays all end up with only the empty text and no table child. Mixed-case duplicates collapse to the first spelling. Surrounding whitespace is removed. The output is sorted case-insensitively, so "bob" stays after "Alice", as it would also do because lowercase letters have higher codes than uppercase ones. A null element in the middle of the array is skipped without failing. They should also confirm that the no-argument constructor still produces the empty-list screen, and that the new constructor with a real list produces a table whose row count matches the cleaned count.

Nothing about event handling changes. `onItemEvent` still closes with result 0 on event 8, and the button setup through `createButton` with the same caption, 232 and -14 stays identical. The only visible differences are that the window can now list players, and that the list it shows is clean and ordered.

@@ -1,7 +1,9 @@
 /*
- * Builds a window that lists invited players. The constructor passes no players, so only the
- * empty-list text shows. buildList, given a name array, adds a numbered two-column table under a
- * description instead. Event 8 closes the window with result 0.
+ * Builds a window that lists invited players. The no-argument constructor passes no players, so
+ * only the empty-list text shows; the array constructor passes its names on. buildList trims the
+ * names, drops null and blank ones and repeats that differ only in letter case, sorts the rest
+ * alphabetically ignoring case and, if any remain, adds a numbered two-column table under a
+ * description. Event 8 closes the window with result 0.
  */
 package unnamed;
 
@@ -10,12 +12,16 @@
 public final class MyInvitationsScreen extends Window {
 
     public MyInvitationsScreen() {
+        this(null);
+    }
+
+    public MyInvitationsScreen(String[] players) {
         super();
 
         ScreenFactory.getScreenButtons(-14);
 
         // create content
-        Widget content = buildList(null);
+        Widget content = buildList(players);
         String title = "_myinvitationscaption";
         createButton(content, title, 232, -14, true);
         attachContent();
@@ -25,20 +31,23 @@
         // create the root container
         ViewGroup root = new Indicator2();
 
+        // Trimmed, deduplicated and sorted copy of the names; never null.
+        String[] names = normalizeNames(players);
+
         // determines whether description text or table will be displayed
-        boolean noPlayers = players == null || players.length == 0;
+        boolean noPlayers = names.length == 0;
 
         // create the description text or table header
         String descKey = noPlayers // mutually exclusive
                 ? "_myinvitationslistempty" : "_myinvitationsdescription:";
-        // A null or empty array shows only the empty-list text; otherwise a description line is
-        // placed above the table.
+        // A null or empty array, or one holding only blank names, shows only the empty-list
+        // text; otherwise a description line is placed above the table.
         root.addChild(new MultiLineText(descKey));
 
         if (!noPlayers) {
-            // One table row is created per player, and every row height is filled with the same
-            // value by createFilledArray.
-            final int rowCount = players.length;
+            // One table row is created per remaining name, and every row height is filled with
+            // the same value by createFilledArray.
+            final int rowCount = names.length;
 
             // create table
             LayoutForm table = new LayoutForm(new int[]{-201, -200},
@@ -67,7 +76,7 @@
                 // The number cell gets the cell-size bound in two positions; the nick cell below
                 // gets it in only the first.
                 table.setCellBounds(0, row, AppConfig.getCellSize(), 0, AppConfig.getCellSize(), 0);
-                table.setCell(createLabel(players[row], Graphics.LEFT | Graphics.VCENTER), 1, row);
+                table.setCell(createLabel(names[row], Graphics.LEFT | Graphics.VCENTER), 1, row);
                 table.setCellBounds(1, row, AppConfig.getCellSize(), 0, 0, 0);
             }
 
@@ -91,6 +100,57 @@
         return label;
     }
 
+    /**
+     * Returns the names to list: each entry trimmed, null and blank entries dropped, later
+     * entries that differ from an earlier one only in letter case dropped, and the rest sorted
+     * alphabetically ignoring case. A null array gives an empty one. The input is not modified.
+     */
+    private static String[] normalizeNames(String[] players) {
+        if (players == null) {
+            return new String[0];
+        }
+        String[] kept = new String[players.length];
+        String[] keys = new String[players.length];
+        int count = 0;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == null) {
+                continue;
+            }
+            String name = players[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String key = name.toLowerCase();
+            // find the insertion point in the sorted keys; an equal key means a repeat
+            int pos = count;
+            boolean repeat = false;
+            for (int j = 0; j < count; j++) {
+                int cmp = key.compareTo(keys[j]);
+                if (cmp == 0) {
+                    repeat = true;
+                    break;
+                }
+                if (cmp < 0) {
+                    pos = j;
+                    break;
+                }
+            }
+            if (repeat) {
+                continue;
+            }
+            for (int j = count; j > pos; j--) {
+                kept[j] = kept[j - 1];
+                keys[j] = keys[j - 1];
+            }
+            kept[pos] = name;
+            keys[pos] = key;
+            count++;
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     protected final void onKey(int key) {
     }
 
